A request object keeps the response code, description and state code of its last exchange until a later response overwrites them. When a request is prepared and sent again, and the new exchange never reaches the point of reading a response, the old codes are still there. A caller can then take an earlier "0000" as the outcome of the current exchange. The state code also cannot be read through an accessor, and every caller repeats the "0000" comparison by hand. Each new send should start with empty response state, and the base request should say itself whether the last response succeeded.

Today the response side of `BaseRequest` has three public fields: `respCode`, `respDesc` and `stateCode`. Only `readResponse` writes them, and only when it gets non-null data. `fillData` never touches them, and neither does `setHeadData`, which copies only the header fields. Once a response has been read, its codes stay on the object for as long as the object lives. They are replaced only when another `readResponse` with non-null data runs, or when a caller writes the fields directly. NetMediator does that on its error path, where it sets `respCode` to null and puts an error text into `respDesc`.

That becomes a problem as soon as a request object is used for more than one exchange. Callers check the outcome with `"0000".equals(request.getRespCode())`. Take a request whose first exchange came back with `respCode` "0000". It is sent again through `toData`, which calls `fillData`. If the second exchange ends on a path that never reaches `readResponse` with real data, the code is still "0000". One such path is a subclass's `fromData` being handed null, because `readResponse` explicitly leaves everything as it was in that case. The caller's check then passes for an exchange that never produced a response. The stale value is not a wrong value in the usual sense. It is an old value that looks exactly like a fresh one.

The natural moment to clear the old result is the moment a new exchange begins. In this class that moment is `fillData`. Every subclass `toData` calls it before adding its own fields; LoginRequest and BalanceQueryRequest do, and the others probably follow the same pattern. `toData` is what NetMediator calls right before sending. So I clear `respCode`, `respDesc` and `stateCode` at the start of `fillData`, inside the existing non-null branch. That keeps the comment "Null data is ignored" true: a null `Data` still changes nothing on the request.

I considered clearing in `setHeadData` instead, because callers set the header while preparing a request. But `setHeadData` is documented as a pure header copy that ignores null. A caller might set or refresh the header after a response has arrived, and that should not wipe the response. Clearing there would also tie the reset to a step that has nothing to do with sending. `fillData` is the only spot that every outgoing exchange actually passes through. I also considered a flag recording that `readResponse` had run, with success gated on it. But a subclass's `fromData` may fill the response fields on its own without calling `readResponse`. Such a flag would then report "no response" for a request that plainly has a code. Clearing the fields is simpler and works whichever way a subclass reads its response.

The reset itself goes into its own public method, `clearResponse`. It sets `respCode` and `respDesc` to null and `stateCode` to 0. Null and 0 are exactly the values a freshly constructed request has, because the constructors never set those fields. So after the reset, a reused request looks, on the response side, just like a new one. The method is public so that a caller who reuses a request and wants to drop the old result before calling `toData` can do so explicitly. It does not touch the header fields, `misc` or `msgExt`, which belong to what is being sent.

The second half is the outcome check. Every caller compares against the literal "0000". I add a public constant, `RESP_CODE_SUCCESS`, holding that same literal, and a method `isSuccess` that compares it with `getRespCode()`. The call goes through the getter rather than the field, which matches what the class already does in `fillData`: there, header fields are read through getters so that an overriding subclass changes what is sent. A subclass that overrides `getRespCode` gets the same treatment in `isSuccess`. The literal's value does not change, and no protocol value changes. The server still returns "0000", and existing callers who compare it themselves keep working unchanged.

`stateCode` is the one response field without a getter, while `respCode` and `respDesc` have one. I add `getStateCode` beside `getRespDesc` so the response side can be read completely through accessors. This does not change the public field. NetMediator and any other code that writes `respCode` or `respDesc` directly still compile and behave as before.

Here is the concrete example. A request whose previous exchange set `respCode` to "0000", `respDesc` to "ok" and `stateCode` to 2 is sent again, and the new exchange ends with `fromData(null)`. Today, afterwards, `getRespCode()` is "0000" and `stateCode` is 2, so the caller's success check passes. With the change, `toData` runs `fillData`, and `fillData` clears the fields first. After `fromData(null)`, `getRespCode()` is null, `getRespDesc()` is null, `getStateCode()` is 0, and `isSuccess()` is false. In the normal case, where the second response carries "1001" and a description, `readResponse` writes them exactly as before and `isSuccess()` is false. A response with "0000" makes it true.

On NetMediator's error path, `request.toData()` has already cleared the fields. The error handling then sets `respCode` to null and `respDesc` to its error text, as it does today. The caller sees the same values it sees now, and `isSuccess()` is false. Nothing that NetMediator writes after sending is affected by the clearing, since the clearing happens before the send.

There is one behaviour change a caller could notice. Between `toData` and the arrival of a response, the response fields are now empty instead of holding the previous exchange's values. Nobody should read the old result during that window on purpose. The task asks for exactly that, and it is the point of the change. A subclass whose `toData` does not call `fillData` would still keep stale codes. As far as I can tell the subclasses all call it, but that is worth checking for the less common requests.

Several comments have to follow the code. The comment on the response fields says they are "filled only by readResponse". That becomes misleading once `fillData` and `clearResponse` reset them, so I reword it to say who writes and who resets them. The comment in `fillData` gains a sentence about clearing. The note in `readResponse` about null data should make clear that "as it was" now means the already-cleared state of the current exchange. The file's header comment also describes the lifecycle, so it gets a sentence about the reset on every fill and the success check. I also give `getRespCode` a short Javadoc saying it returns null until a response has been read since the last outgoing fill.

A test should pin down several cases. First, a request with `respCode` "0000" gets null, null and 0 from `fillData(new Data())`, while its header fields, `misc` and `msgExt` are unchanged. Second, `fillData(null)` leaves "0000" in place. Third, `readResponse` after a fill restores whatever the data carries. Fourth, `isSuccess` is true only for "0000", false for other codes and for null, and follows an overridden `getRespCode`. Last, `getStateCode` reflects `readResponse`, and calling `clearResponse` directly resets all three fields without touching the header.

@@ -2,7 +2,10 @@
  * Common base for protocol requests. It holds the header fields, the request type and the response
  * codes, and defines the two-way mapping to Data objects. A request gets its header through
  * setHeadData, and a subclass's toData calls fillData before adding its own fields. After the
- * exchange, fromData calls readResponse to pull the header and response codes back in.
+ * exchange, fromData calls readResponse to pull the header and response codes back in. Every fill
+ * of outgoing data first clears the response fields, so a request object that is sent again never
+ * reports the outcome of an earlier exchange, and isSuccess tells whether the last response read
+ * carried the success code.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
  */
 public abstract class BaseRequest
 {
+	/**
+	 * Response code the server returns for a successful exchange; isSuccess compares respCode with
+	 * this value.
+	 */
+	public static final String RESP_CODE_SUCCESS = "0000";
+
 	/**
 	 * Message type code that fillData copies into Data.type; LoginClickListener, for example,
 	 * passes 8194.
@@ -29,8 +38,9 @@
 	public String misc;
 	public String msgExt;
 	/**
-	 * respCode, respDesc and stateCode are filled only by readResponse and are never sent out by
-	 * fillData.
+	 * respCode, respDesc and stateCode are filled by readResponse and are never sent out by
+	 * fillData. fillData and clearResponse reset them to null, null and 0, so before a response has
+	 * been read for the current exchange they hold no codes from an earlier one.
 	 */
 	public String respCode;
 	public String respDesc;
@@ -90,9 +100,11 @@
 	public void fillData(Data data)
 	{
 		// Null data is ignored. Outgoing header fields are read through the getters, so a subclass
-		// that overrides a getter changes what is sent.
+		// that overrides a getter changes what is sent. Filling outgoing data starts a new exchange,
+		// so the response fields of any earlier exchange are cleared first.
 		if (data != null)
 		{
+			this.clearResponse();
 			data.type = this.getType();
 			data.application = this.getApplication();
 			data.version = this.getVersion();
@@ -112,7 +124,8 @@
 	public void readResponse(Data data)
 	{
 		// Unlike setHeadData, this also overwrites misc, msgExt and the three response fields;
-		// null data leaves everything as it was.
+		// null data leaves everything as it was, including response fields that fillData has
+		// already cleared for the current exchange.
 		if (data != null)
 		{
 			this.application = data.application;
@@ -130,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * 清除Request对象中的返回信息
+	 * 
+	 * Resets respCode and respDesc to null and stateCode to 0, the values of a new request. fillData
+	 * calls this on every outgoing fill; it can also be called directly before a request object is
+	 * reused. Header fields, misc and msgExt are left as they are.
+	 */
+	public void clearResponse()
+	{
+		this.respCode = null;
+		this.respDesc = null;
+		this.stateCode = 0;
+	}
+
 	public int getType()
 	{
 		return this.type;
@@ -170,6 +197,10 @@
 		return this.terminalPhysicalNo;
 	}
 
+	/**
+	 * Returns the response code of the last response read, normally null when no response has been
+	 * read since the last outgoing fill.
+	 */
 	public String getRespCode()
 	{
 		return this.respCode;
@@ -179,4 +210,21 @@
 	{
 		return this.respDesc;
 	}
+
+	public int getStateCode()
+	{
+		return this.stateCode;
+	}
+
+	/**
+	 * 判断最近一次返回是否成功
+	 * 
+	 * Tells whether the last response read carried RESP_CODE_SUCCESS. It is false before any
+	 * response, after a new outgoing fill and when the response code is null. The code is read
+	 * through getRespCode, so a subclass that overrides that getter is honoured.
+	 */
+	public boolean isSuccess()
+	{
+		return RESP_CODE_SUCCESS.equals(this.getRespCode());
+	}
 }
